The pay button can start the same payment more than once, and the screen shows nothing while it works. With an order id passed in, nothing blocks a second tap, so two payment requests and two payment screens can start. For a basket, the busy state is set only once the order thread runs and is cleared before payment starts. While the order is made or payment details load, the user sees at most a toast. Taps should be refused and a busy dialog shown from an accepted tap until the flow ends, on every outcome.

Today the only protection against repeated taps is isPaying. The pay handler sets it nowhere itself. GetOrderThread sets it from inside run(), once a user name is found. Every branch of the order request callback clears it again. On success it is cleared right before pay4way, so it only guards the order creation step. When the "orderid" extra is present, pay goes straight to pay4way and the flag is never touched. That is the path used by the housework order screen, which passes "price" and "orderid". The basket screen passes "price" and "list" and so goes through GetOrderThread.

So there are three holes. First, two quick taps on an existing order both see isPaying false and orderno set. Each calls pay4way, which starts a new thread per call. Two PAY_CHECK requests go out and UPPayAssistEx.startPay or msgApi.sendReq runs twice. With Alipay, two POSTs to PAY_CHECK_POST go out and two PayTask flows follow. Second, for a basket, isPaying becomes true only when the worker has started and read the user name. A second tap that lands before that creates a second server order. Third, once the order is created, isPaying is false again and orderno is filled. A tap while payment details are still loading skips order creation and starts another pay4way on the same order.

The fix I want is one paying state that covers the whole flow. It should start on the UI thread at the moment pay accepts a tap and end exactly once per flow, on every exit. Next to it, a busy dialog that cannot be cancelled shows that the screen is working. The order and payment steps can show different text in it. I reuse the existing texts "正在生成订单" and "正在进行支付" for the dialog, and the existing toasts stay as they are.

I put the claim in pay itself, right after orderno is resolved and before either branch runs: isPaying = true, then showProgress with the matching text. Since pay runs on the UI thread, the check and the set cannot interleave between two taps. Setting the flag inside GetOrderThread, as today, is exactly what leaves the race window open. The flag is now written from worker threads and read on the UI thread, so I make it volatile.

Ending the state goes through one method, endPaying. It clears the flag and dismisses the dialog through runOnUiThread, so any thread may call it. showProgress also posts to the UI thread. It creates the ProgressDialog lazily, with setCancelable(false), and updates the message if the dialog is already showing. It returns early if the activity is finishing. I also dismiss the dialog in onDestroy and null it, so a flow that ends after the activity is gone neither leaks a window nor touches a dead dialog.

Next I need every exit. In GetOrderThread, an empty user name used to do nothing at all. If I kept that, the flag set in pay would never clear and the button would stay dead. I turn the condition around so that branch calls endPaying. An empty response, a response whose "result" is false, and onFailure each called isPaying = false and now call endPaying. On success, the flag no longer drops before pay4way. The dialog text changes to "正在进行支付" and pay4way takes over.

In pay4way, the chosen method runs in a try/finally and the finally calls endPaying. For WeChat, control passes to the WeChat client once sendReq returns, and this class never receives that result anyway. For UnionPay, startPay has already opened its control and the outcome comes through onActivityResult. If the plugin is missing, the install prompt is shown and the user should be able to tap again after installing. The failure toasts in both methods are also followed by the finally. If a JSON parse throws on a malformed reply, the finally still releases before the thread dies. When no radio button is checked, the thread now only ends the paying state.

Alipay is the one asynchronous case. payByAlipay returns as soon as HttpWorkTask has the POST. So in pay4way I set a local flag right after payByAlipay returns, and the finally skips endPaying when that flag is set. If payByAlipay throws before handing off, the flag stays false and the finally still releases. From there the Alipay callbacks own the state. onFailure calls endPaying after its toast. The PayTask thread marks the result as posted once alipayHandler.sendMessage succeeds, and its finally calls endPaying when nothing was posted. That covers both the UnsupportedEncodingException branch and any runtime error from PayTask. alipayHandler calls endPaying first in SDK_PAY_FLAG, before the 9000, 8000 and failure branches, so success still finishes the activity and the other codes leave the screen usable.

I considered adding more guards, such as checking isPaying inside pay4way or in each payByX method. But pay is the only entry point from the user, and GetOrderThread's success is the only other caller of pay4way. One claim at the entry point and one release per exit is easier to check than scattered guards. I also considered a cancelable dialog. Cancelling would hand the button back while the old request is still running, which reopens the duplicate problem. So the dialog is not cancelable, and the release depends on every request ending, which is why I make sure each path reaches endPaying.

Two examples. With "orderid" set to an existing id and UnionPay checked, a double tap today runs pay4way twice, fetches PAY_CHECK with channel 0 twice and may call startPay twice. Afterwards, the first tap sets isPaying, and the second gets the "支付正在进行中，请不要重复点击" toast and returns. The finally in the pay4way thread clears the flag after startPay returns, so a retry after a "fail" or "cancel" result from onActivityResult works as before. With a basket, no orderid extra, no logged-in user and a single tap, today nothing happens and isPaying stays false. Afterwards, the dialog flashes with "正在生成订单" and endPaying clears it at once, so the outward result is the same.

Other behaviour stays as it is. setResult(1) still runs only when the order is created. orderno and price_true are still filled from "orderid" and "moneysum" and saved under "orderno". The request bodies and URLs are untouched, and so are all toast texts. The header comment and the comments on isPaying, pay, pay4way and GetOrderThread describe the old, narrower flag, so I rewrite them.

A test should pin down four things. A second tap is rejected both for an existing order and while a basket order is being created. isPaying is false again after a failed order request, after an empty user name, after an empty PAY_CHECK reply, after a missing tn, and after each Alipay result code. The dialog is gone once the state ends. A tap after a failed flow starts a fresh attempt and does not create a second order once orderno is known.

@@ -5,12 +5,14 @@
  * GetOrderThread, whose success callback stores orderno and price_true and then calls pay4way.
  * pay4way runs the chosen payByX method on a worker thread. UnionPay results come back through
  * onActivityResult and Alipay results through alipayHandler, while the WeChat request is only sent
- * from here. The isPaying flag, shared with the order thread, blocks repeated taps while an order
- * is being created.
+ * from here. The isPaying flag, shared with the order and payment threads, blocks repeated taps
+ * from the moment the pay button is accepted until the flow ends, and a progress dialog shows
+ * that the screen is busy meanwhile.
  */
 package com.bradetro.zunyi.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -81,10 +83,15 @@
 	double price_true; // 实际支付的钱数
 	double price;
 	/**
-	 * Only GetOrderThread sets it, and every branch of its request callback clears it again, so
-	 * paying an already existing order never sets it.
-	 */
-	boolean isPaying;// 判断是否在支付中。避免重复点击
+	 * Set by pay for both new and existing orders and cleared through endPaying once the flow
+	 * ends: a failed order request, a payment method that has handed over to its SDK or failed,
+	 * or an Alipay result. Written from worker threads, hence volatile.
+	 */
+	volatile boolean isPaying;// 判断是否在支付中。避免重复点击
+	/**
+	 * Non-cancelable busy indicator shown while isPaying is set; created lazily on the UI thread.
+	 */
+	ProgressDialog progressDialog;
 	/**
 	 * Comes from the "orderid" extra or from the order-creation response; once it is set, later
 	 * taps skip order creation.
@@ -134,7 +141,7 @@
 
 	@OnClick(R.id.bt_topay)
 	public void pay(View v) {
-		// Rejects a repeat tap while an order is still being created.
+		// Rejects a repeat tap while an order is being created or a payment is being started.
 		if (isPaying) {
 			ToastUtils.showToast(this, "支付正在进行中，请不要重复点击");
 			return;
@@ -144,10 +151,15 @@
 			if (TextUtils.isEmpty(orderno)) {
 				orderno = getIntent().getStringExtra("orderid");
 			}
+			// Claimed here on the UI thread before any worker starts, so two quick taps cannot
+			// both get through.
+			isPaying = true;
 			if (TextUtils.isEmpty(orderno)) {
+				showProgress("正在生成订单");
 				orderThread = new GetOrderThread();
 				orderThread.start();
 			} else {
+				showProgress("正在进行支付");
 				pay4way();
 			}
 		}
@@ -156,15 +168,27 @@
 	// 判断支付类型
 	private void pay4way() {
 		// Each call spawns a new thread that checks the buttons in the order weixin, alipay, bank
-		// and runs the first checked method; with none checked the thread ends without effect.
+		// and runs the first checked method; with none checked the thread only ends the paying
+		// state. The paying state ends with the thread, except for Alipay, whose request callback
+		// and alipayHandler end it once the result is known.
 		new Thread() {
 			public void run() {
-				if (rb_weixin.isChecked()) {
-					payByWeixin();
-				} else if (rb_alipay.isChecked()) {
-					payByAlipay();
-				} else if (rb_bank.isChecked()) {
-					payByBank();
+				boolean endedByCallback = false;
+				try {
+					if (rb_weixin.isChecked()) {
+						payByWeixin();
+					} else if (rb_alipay.isChecked()) {
+						payByAlipay();
+						// Reached only when the request was handed to HttpWorkTask, whose
+						// callbacks now own the paying state.
+						endedByCallback = true;
+					} else if (rb_bank.isChecked()) {
+						payByBank();
+					}
+				} finally {
+					if (!endedByCallback) {
+						endPaying();
+					}
 				}
 			};
 		}.start();
@@ -284,6 +308,7 @@
 								new Thread() {
 									@Override
 									public void run() {
+										boolean resultPosted = false;
 										try {
 											// 获取到的信息支需要用URLDecoder.decode进行转码
 											String info = URLDecoder.decode(
@@ -298,10 +323,17 @@
 											msg.what = SDK_PAY_FLAG;
 											msg.obj = result;
 											alipayHandler.sendMessage(msg);
+											resultPosted = true;
 										} catch (UnsupportedEncodingException e) {
 											// Java guarantees UTF-8 support, so this branch is not
 											// reached in practice.
 											e.printStackTrace();
+										} finally {
+											// Without a posted result alipayHandler never runs, so
+											// the paying state is ended here instead.
+											if (!resultPosted) {
+												endPaying();
+											}
 										}
 									}
 								}.start();
@@ -315,6 +347,7 @@
 														+ getResources()
 																.getString(
 																		R.string.internet_error));
+								endPaying();
 							}
 						});
 	}
@@ -331,6 +364,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// Any Alipay outcome ends the paying state, so the user may retry after a failure.
+				endPaying();
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签
 				String resultInfo = payResult.getResult();
@@ -389,6 +424,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the busy dialog with the given text, or updates its text when it is already showing.
+	 * Safe to call from any thread.
+	 */
+	private void showProgress(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(PayActivity.this);
+					progressDialog.setCancelable(false);
+				}
+				progressDialog.setMessage(message);
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the paying state so the pay button is accepted again, and hides the busy dialog.
+	 * Safe to call from any thread.
+	 */
+	private void endPaying() {
+		isPaying = false;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/*
@@ -436,16 +518,16 @@
 	}
 
 	/**
-	 * Creates the server order off the main thread; without a logged-in user name it does nothing
-	 * at all, and isPaying stays false.
+	 * Creates the server order off the main thread. pay has already set isPaying; without a
+	 * logged-in user name no order is requested and the paying state ends at once.
 	 */
 	private class GetOrderThread extends Thread {
 		@Override
 		public void run() {
 			String username = BaseApplication.getUserName();
-			if (!TextUtils.isEmpty(username)) {
-				// Set once there is a user, so a second tap is rejected while the order is being created.
-				isPaying = true;
+			if (TextUtils.isEmpty(username)) {
+				endPaying();
+			} else {
 				// Builds the basket as a JSON array by hand, e.g. two goods give
 				// [{"contentid":"5","count":"2"},{"contentid":"7","count":"1"}], while an empty
 				// list gives []. Both values are sent as strings.
@@ -500,7 +582,7 @@
 																	+ getResources()
 																			.getString(
 																					R.string.internet_error));
-											isPaying = false;
+											endPaying();
 										} else {
 											// an answer that is no JSON object, or has no result, is a failure
 											JSONObject obj = JSON.isValidObject(result) ? JSON
@@ -508,7 +590,7 @@
 											boolean check_state = obj
 													.getBooleanValue("result");
 											if (!check_state) {
-												isPaying = false;
+												endPaying();
 											} else {
 												// On success, the order id and the server-computed
 												// amount replace local state, and the id is also
@@ -526,9 +608,9 @@
 														.showToast(
 																PayActivity.this,
 																"正在进行支付");
-												// isPaying covers only order creation, so it is
-												// cleared before payment starts.
-												isPaying = false;
+												// isPaying stays set while the payment starts and
+												// pay4way ends it; only the dialog text changes.
+												showProgress("正在进行支付");
 												// Result code 1 tells the caller that an order was
 												// created, whatever the outcome of the payment that
 												// follows.
@@ -548,7 +630,7 @@
 																+ getResources()
 																		.getString(
 																				R.string.internet_error));
-										isPaying = false;
+										endPaying();
 									}
 
 								});
